Let a skill page open at a particular item. Today the page takes only the category, so a caller that wants to point the player at one education, skill or licence can only open the list and leave the player to look for it. Accept an optional integer argument, "startPositionArg", holding a zero-based list position, and bring that item into view when the page first opens. Do this once only: a page whose view is created again, or that is restored from saved state, must not jump back. Without the argument, or with a position outside the list, the page should open as it does now.

The fragment builds its view, puts the player panel into the item container with a child transaction and returns. Nothing between that commit and the return concerns where the list stands, and the companion object is empty, so there is no agreed argument for a position. A caller can say which category to open through "skillEnumArg", as the pages adapter does, but has no way to say which entry matters. If someone puts a position into the arguments today, it is simply ignored.

An argument is the right carrier for this. The fragment is already configured that way, and arguments survive when the platform recreates the fragment, whereas a plain property set by the caller would be lost. Leaving it optional means the existing callers, which pass only the category, need no change. I give the key a public constant in the companion object, so that new callers can refer to it without repeating the string. The string itself is part of the contract, since callers may also pass it literally.

The harder question is when to apply the position. The list should move on the first opening, not whenever a view is built. If the player opens the page at item 4, scrolls to item 9, goes elsewhere and comes back to the same fragment with a new view, a second jump to 4 would throw away their place. So the fragment needs to remember that the argument has been acted on, and a private boolean beside the existing properties does that across view recreation within one instance.

A boolean in memory is not enough when the whole fragment is rebuilt, for instance after a configuration change, because the new instance starts with false. I considered treating a null bundle in onCreateView as the sign of a first opening. That is fragile: the same instance can build a second view without receiving any saved state. Writing the flag in onSaveInstanceState and reading it back in onCreate states the fact directly. I read it in onCreate and not in onCreateView so that a fragment which is restored, never shown, and saved again still carries the right value.

The scroll itself has to wait. At the end of onCreateView the view is not yet attached, and the list's adapter is probably supplied by the presenter, which I should confirm along with the moment it happens. Posting the work to the recycler view lets it run after attachment, when the adapter can be asked for its item count. I hold the recycler view in a local value, so the posted block acts on the list it was created for even if the property has since been pointed at a newer view.

Positions outside the list need a defined result. The bounds check runs against the adapter's count inside the posted block, and anything outside it is ignored. I prefer that to clamping, because silently opening at the last item would suggest that the caller had chosen it. A missing argument reads as RecyclerView.NO_POSITION, which is -1, and returns before anything is posted. If there is still no adapter when the block runs, the count is taken as 0 and nothing moves.

Take a category whose list has ten items. With "startPositionArg" set to 4, the present code opens the page without looking at the value; the new code finds 4 inside 0 until 10 and calls scrollToPosition(4). With the value 10, the range check fails, because the last valid position is 9, and no scroll is requested. With only "skillEnumArg" present, as in the existing screen test for "education", the position is -1 and the method returns early.

scrollToPosition promises that the item becomes visible, not that it sits at the top edge. That is enough for the purpose and avoids assuming a particular layout manager. The only other effect is one extra boolean in the fragment's saved state, and state that lacks the key reads as false. The opening comment on the class's job should mention the new argument too, since it describes how the page is configured.

Tests should pin down four things: a valid position beyond the first screen ends up visible; a missing, negative or too large position requests no scroll; a second view of the same fragment does not jump again after the list has been moved; and a fragment recreated from saved state does not jump either. The last two matter most, because a version that scrolls on every view creation would pass the simple cases.

@@ -3,7 +3,8 @@
  * from the "skillEnumArg" argument and hands it to the presenter. It then gives the presenter the
  * catalog list for that category, subscribes it to player updates and places a PlayerPanel in the
  * item container. The subscription is kept in the presenter's disposables, which onDestroyView
- * disposes.
+ * disposes. An optional "startPositionArg" argument holds the list position to bring into view when
+ * the page first opens. It is not applied again when the view is recreated.
  */
 package app.skill
 
@@ -32,6 +33,15 @@
     internal lateinit var presenter: ShopPresenter
     internal lateinit var skillEnum: Category
     lateinit var recyclerView: RecyclerView
+
+    // True once the start position has been dealt with. It is saved with the fragment, so that a
+    // recreated view does not pull the list away from where the player left it.
+    private var startPositionUsed = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        startPositionUsed = bundle?.getBoolean(START_POSITION_USED_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_skill, group, false)
@@ -68,7 +78,35 @@
                 .beginTransaction()
                 .replace(R.id.itemFragment, itemFragment)
                 .commit()
+        openAtStartPosition()
         return view
+    }
+
+    /**
+     * Brings the item at the "startPositionArg" position into view the first time the page opens.
+     * Without the argument, or with a position outside the list, the list is left alone.
+     */
+    private fun openAtStartPosition() {
+        if (startPositionUsed) return
+        startPositionUsed = true
+
+        val position = arguments?.getInt(START_POSITION_ARG, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Posted, so that the list is attached before its items are counted.
+        val list = recyclerView
+        list.post {
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (position in 0 until itemCount) {
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_POSITION_USED_KEY, startPositionUsed)
     }
 
     override fun onDestroyView() {
@@ -76,5 +114,10 @@
         presenter.disposables.dispose()
     }
 
-    companion object
+    companion object {
+        /** Optional Int argument: the zero-based list position to open the page at. */
+        const val START_POSITION_ARG = "startPositionArg"
+
+        private const val START_POSITION_USED_KEY = "startPositionUsed"
+    }
 }
